On the collection screen, one tap on the clear button deletes the whole saved collection at once. Nothing asks first and nothing can bring it back, so a stray tap costs the user everything they saved.

After clearing, please offer the user a short chance to take it back. Accepting must return the same items to the grid and to storage and hide the empty hint. Clearing itself stays a single tap with immediate effect. If the grid was already empty, offer nothing. The offer ends when the user leaves the screen, after which the clear is final.

The click listener on clearFlaButton calls Paper.book().delete(COLLECTION), empties adapter.dataList, notifies the adapter and makes hitTextView visible. All of that happens on a single tap. Once the listener returns, neither the stored value nor the rows are held anywhere in it, so a mistaken tap cannot be reversed. For a button that destroys everything the user has gathered, that is a harsh result, and it is the gap I want to close.

A confirmation dialog would also guard against stray taps, but it makes every deliberate clear slower, and people learn to dismiss such dialogs without reading them. A Snackbar with an action fits better: the clear stays immediate, and the way back appears just when the mistake is noticed. The class belongs to the Material library that already supplies the floating button, so no new dependency is needed. I considered delaying the delete until the bar disappears, but then a process killed in between would bring back a collection the user had cleared. Deleting at once and writing back on request keeps storage and screen in step, which is what the existing comment promises.

To write back I need the value that was stored. I do not want to assume its exact collection type here, because whatever else reads COLLECTION probably depends on it. So the listener reads the value as Any before deleting it, and the undo writes that same object under the same key. Building a fresh list from the rows could change the stored type. The rows themselves come from a copy of adapter.dataList, taken with toList() before clear() runs; holding the live list would be useless, since it is emptied a moment later. Restoring from the copy also avoids relying on how a reload through the view model behaves.

Take a grid with three items. Today a tap leaves no COLLECTION key, zero rows and a visible hint, and that is the end of it. With the new lines the same tap gives the same immediate state, but saved holds the old value, removed holds the three items, and the bar offers Undo. Tapping it writes saved back, puts the three items in the adapter in their former order and sets the hint to GONE.

Now take a tap on an empty grid. Today it deletes a key that may not exist and shows the hint. That stays true, but removed is empty, so no bar appears: there is nothing worth restoring. The check on saved matters as well, since a missing key reads as null and null is not something to write back. A second tap while the bar is still up falls into this same case, so it neither replaces the pending offer nor loses the first copy.

Leaving the screen needs care. Snackbar.make climbs from the given view to a suitable parent, which may be the activity's content view, so the bar can outlive the fragment's view. A late Undo would then reach requireView() with no view and throw, or overwrite something collected on another screen in the meantime. I therefore keep the bar in undoBar and dismiss it in onDestroyView. Because dismissal is animated, a tap could still land during the slide, so restoreCollection returns first thing when view is null, before it touches storage.

restoreCollection clears dataList before adding the copy, so a second tap during the animation cannot double the rows. The two visible texts, "Collection cleared" and "Undo", are literals in the code, because adding string resources means touching more than this class; they should move there if the app is translated. The class comment also has to mention that a clear can be taken back.

A test should seed three items, clear, and check that the key is gone and the hint is visible, then choose Undo and check the stored value, the row order and the hidden hint. Another should clear an empty grid and expect no bar. A third should clear, leave the screen, and confirm that the key stays deleted. Whether the bar covers the clear button depends on the layout and still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved collection in a two-column grid, opens the video screen for a tapped item and
- * lets the user wipe the whole collection. initialView asks the view model to load and builds the
- * list. initialSubscribe fills the adapter from collects. The hint text shows whenever the list is
- * empty or has been cleared.
+ * lets the user wipe the whole collection, with a short time to take it back. initialView asks the
+ * view model to load and builds the list. initialSubscribe fills the adapter from collects. The
+ * hint text shows whenever the list is empty or has been cleared.
  */
 package com.allalia.splice.ui.collect
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.allalia.splice.R
 import com.allalia.splice.base.BaseFragment
 import com.allalia.splice.constant.COLLECTION
@@ -35,6 +36,9 @@
     override fun getLayout(): Int = R.layout.collect_fragment
 
     private lateinit var adapter: RecyclerAdapter<ItemData>
+
+    // The offer to take back the last clear, kept so that it can be withdrawn with the view.
+    private var undoBar: Snackbar? = null
 
     override fun initialView() {
         // The load posts its result, and LiveData keeps it, so the observer still receives it if
@@ -59,6 +63,9 @@
             }
         requireView().findViewById<FloatingActionButton>(R.id.clearFlaButton)
             .setOnClickListener {
+                // The stored value is kept as it is, so that an undo writes back the same thing.
+                val saved: Any? = Paper.book().read<Any>(COLLECTION)
+                val removed = adapter.dataList.toList()
                 // Deleting the stored key and emptying the adapter keep storage and screen in step
                 // without a reload.
                 Paper.book().delete(COLLECTION)
@@ -66,7 +73,33 @@
                 adapter.notifyDataSetChanged()
                 requireView().findViewById<TextView>(R.id.hitTextView)
                     .visibility = View.VISIBLE
+                if (saved != null && removed.isNotEmpty())
+                    offerUndo(saved, removed)
             }
+    }
+
+    private fun offerUndo(saved: Any, removed: List<ItemData>) {
+        undoBar = Snackbar.make(requireView(), "Collection cleared", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreCollection(saved, removed) }
+            .apply { show() }
+    }
+
+    private fun restoreCollection(saved: Any, removed: List<ItemData>) {
+        // A tap can still land while the bar slides out after the view is gone.
+        if (view == null) return
+        Paper.book().write(COLLECTION, saved)
+        adapter.dataList.clear()
+        adapter.dataList.addAll(removed)
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.hitTextView)
+            .visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The bar may hang on the activity's content view, so it would outlive this screen.
+        undoBar?.dismiss()
+        undoBar = null
+        super.onDestroyView()
     }
 
     override fun initialSubscribe() {
